A setting the user changes while the app is still starting can be lost. The settings load replaces the entire in-memory state, so a choice made just before it finishes jumps back to the old saved value on screen. Two quick changes to the same setting can also be saved in the wrong order, so the older choice returns at the next start. The user's latest choice should always win, both in memory and on disk, and any load in the same run should leave changed settings alone. Settings the user has not touched should still come from disk. Setter signatures, clamping and the stored format must stay as they are.

Two places hold each setting: the `_state` flow that the UI observes, and the preferences file behind `ds()`. Every setter updates the flow immediately and then launches a write on a background scope. `load` reads one snapshot with `ds().data.first()` and assigns a fresh `SettingsState` built entirely from it. Both halves are reasonable alone, but nothing settles what happens when they overlap.

The first overlap is between `load` and a setter. The comment on `load` says to call it before any setter, since it overwrites the whole state. That rule is hard to keep, because `load` suspends on disk and the app starts it with `appScope.launch`, so nothing makes the UI wait for it. The rule lives only in a comment, and the likely caller cannot guarantee it.

Take a saved history limit of 50. `load` reads its snapshot, and before it assigns the state the user picks 3. `setHistoryLimit(3)` puts 3 in the flow and launches a write of 3. Then `load` assigns its snapshot, and the flow says 50 again. The write still lands, so the file says 3 while the screen says 50, and the two disagree until something loads or sets the value again. With the new lines, the history key is already marked as changed when `load` merges, so the flow keeps 3 and the file ends at 3 too.

The second overlap is between two writes. Each setter launches its own coroutine on `Dispatchers.IO`, and that dispatcher makes no promise about which of two launched coroutines starts first. Each write carries the value captured by its own setter. The speed button makes this easy to picture, because it steps through several speeds in quick succession.

Say the user goes from 1.25f to 1.5f in two quick taps. The flow ends at 1.5f. If the second write reaches DataStore first, the first one then stores 1.25f on top of it, and the next start brings back a speed the user had already left. With the new lines both writes ask the state for the value when their turn comes. If they run in that swapped order, each of them stores 1.5f.

For the write order I consider a single consumer coroutine fed by a channel. It would keep the order, but a write that throws would end the consumer unless I caught the exception, and that would change how failures surface today. Separate launches under the `SupervisorJob` already keep one failed write from blocking the next. Storing the current state value gives the right end result without needing any order among the launches at all.

The argument for that is short. DataStore runs edits one at a time, and every setter changes the state before it launches its write. Whichever write runs last, all the writes before it belong to setters whose state change has already happened, and so does its own. Its read of `_state.value` therefore sees the newest value. A superseded value may never reach the file, which is harmless because nobody wants it there.

This only holds if `load` cannot put an old value back into the state, so the two fixes depend on each other. If writes took their value from the state while `load` still replaced everything, the choice of 3 above could be lost from the file as well as from the screen. That is worse than today, so I make both changes together.

For `load` I keep a set of the preference keys that a setter has touched since the process started. The merge takes the in-memory value for those keys and the snapshot value for the rest. Comparing the state with the defaults would be cheaper, but it cannot recognise a user who deliberately picks a default. Choosing 50 while the file holds 3 must count as a change, and a key set records exactly that.

I also think about removing a key from the set once its write has finished, so that a later `load` would read it from disk again. That opens a gap: `load` may hold a snapshot from before the write and merge it after the key is gone. Keeping the key for the life of the process avoids that. The visible consequence is that a later `load` in the same run no longer returns a changed setting to its disk value, even if its write failed. I find that right, since the state holds what the user chose.

Marking the key and changing the state must be one step as far as `load` is concerned. The retry loop inside `update` is nearly enough, but it compares states by equality. If the user sets 50 while the state already holds 50, the state does not change, and a concurrent merge that had not yet noticed the key would go through with 3. A small lock around both the marking and the merge closes that case. Neither block suspends while holding it, so it is held only for a moment and is safe inside the suspending `load`.

All six setters need the same steps, so they go through one private helper that takes the key, a function reading the stored form out of the state, and the state change. Quality still writes its `id`, and download concurrency is still clamped to 1..3 before it reaches the helper, so 4 is kept and stored as 3. The keys and value types do not change, and existing files read as before. `setPlaybackSpeed` still calls `apply` on the caller's thread without waiting for the disk.

Some behaviour around failures has to stay put. `ds()` is still called inside the launched coroutine, so a setter used before `init` updates the state and fails only in its write, as it does now. The playback and danmaku tests call setters too, and their in-memory effect remains immediate. The comments that describe `load` as replacing the whole state become false, so the header and the note on `load` have to describe the merge.

A test should set one setting before `load` while the file holds a different value, then check that this setting keeps the new value and that an untouched one comes from the file. It should repeat this with the default as the chosen value, because that is what separates a key set from a comparison. For the writes, a test can call one setter many times in a row, wait for the file to settle, and check that it ends at the last value. That last check can pass by luck under the present code, so the ordering argument has to carry part of the weight.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's user settings in a single in-memory StateFlow, backed by a preferences DataStore
  * file named "settings". The caller must call init first, because every disk access goes through
- * the stored application context. After that, load reads one snapshot from disk and replaces the
- * whole state. Each setter changes the in-memory state at once and then launches the disk write on
- * a background scope.
+ * the stored application context. After that, load reads one snapshot from disk and fills in every
+ * setting that has not been changed in this process. Each setter changes the in-memory state at
+ * once and then launches a disk write on a background scope. That write stores whatever the state
+ * holds when it runs, so writes that overtake each other still leave the newest value on disk.
  */
 package dev.taltebex.ui.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -81,12 +83,27 @@
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
     /**
+     * Guards [changed] together with the state, so that load never sees one without the other.
+     */
+    private val lock = Any()
+
+    /**
+     * Keys of the settings a setter has changed since the process started. Their value in the state
+     * is newer than any snapshot load may hold, so load leaves them alone. Use it only while
+     * holding [lock].
+     */
+    private val changed = mutableSetOf<Preferences.Key<*>>()
+
+    /**
      * SupervisorJob keeps one failed write from cancelling the scope and blocking later writes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Call this before any setter, since it overwrites the whole state with the disk values.
+     * Fills the state from disk. Setters may run before, during or after this call: a setting that
+     * one of them has changed in this process keeps its in-memory value, and only the others take
+     * the disk value. This also holds for a repeated load, which does not bring a changed setting
+     * back to what is on disk.
      */
     suspend fun load() {
         val p = ds().data.first()
@@ -98,44 +115,64 @@
         val speed = (p[KEY_SPEED]?.takeIf { it > 0f } ?: 1f)
         // Out-of-range values are clamped, for example 0 becomes 1 and 5 becomes 3.
         val dc = (p[KEY_DOWNLOAD_CONCURRENCY] ?: 1).coerceIn(1, 3)
-        _state.value = SettingsState(
-            quality = q,
-            historyLimit = h,
-            danmakuMode = dmm,
-            danmakuEnabled = dm,
-            playbackSpeed = speed,
-            downloadConcurrency = dc,
-        )
+        synchronized(lock) {
+            _state.update { now ->
+                SettingsState(
+                    quality = if (KEY_QUALITY in changed) now.quality else q,
+                    historyLimit = if (KEY_HISTORY in changed) now.historyLimit else h,
+                    danmakuMode = if (KEY_DANMAKU_MODE in changed) now.danmakuMode else dmm,
+                    danmakuEnabled = if (KEY_DANMAKU in changed) now.danmakuEnabled else dm,
+                    playbackSpeed = if (KEY_SPEED in changed) now.playbackSpeed else speed,
+                    downloadConcurrency =
+                        if (KEY_DOWNLOAD_CONCURRENCY in changed) now.downloadConcurrency else dc,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared path of every setter. Marks [key] as changed and applies [transform] to the state in
+     * one step, then launches a write of that key.
+     *
+     * Coroutines launched on Dispatchers.IO may start in any order, so the write does not carry the
+     * setter's own value. It asks [stored] for the value the state holds once its turn has come.
+     * DataStore runs edits one at a time, so whichever write comes last sees the newest value.
+     */
+    private fun <T> change(
+        key: Preferences.Key<T>,
+        stored: (SettingsState) -> T,
+        transform: (SettingsState) -> SettingsState,
+    ) {
+        synchronized(lock) {
+            changed += key
+            _state.update(transform)
+        }
+        scope.launch { ds().edit { prefs -> prefs[key] = stored(_state.value) } }
     }
 
     fun setQuality(value: Quality) {
-        _state.update { it.copy(quality = value) }
-        scope.launch { ds().edit { it[KEY_QUALITY] = value.id } }
+        change(KEY_QUALITY, { it.quality.id }) { it.copy(quality = value) }
     }
 
     /**
      * No range check is done here or in load, so any Int is kept as given.
      */
     fun setHistoryLimit(value: Int) {
-        _state.update { it.copy(historyLimit = value) }
-        scope.launch { ds().edit { it[KEY_HISTORY] = value } }
+        change(KEY_HISTORY, { it.historyLimit }) { it.copy(historyLimit = value) }
     }
 
     fun setDanmakuEnabled(value: Boolean) {
-        _state.update { it.copy(danmakuEnabled = value) }
-        scope.launch { ds().edit { it[KEY_DANMAKU] = value } }
+        change(KEY_DANMAKU, { it.danmakuEnabled }) { it.copy(danmakuEnabled = value) }
     }
 
     fun setDanmakuMode(value: Int) {
-        _state.update { it.copy(danmakuMode = value) }
-        scope.launch { ds().edit { it[KEY_DANMAKU_MODE] = value } }
+        change(KEY_DANMAKU_MODE, { it.danmakuMode }) { it.copy(danmakuMode = value) }
     }
 
     fun setDownloadConcurrency(value: Int) {
         // This is the same 1..3 clamp that load applies, so for example 4 is stored as 3.
         val clamped = value.coerceIn(1, 3)
-        _state.update { it.copy(downloadConcurrency = clamped) }
-        scope.launch { ds().edit { it[KEY_DOWNLOAD_CONCURRENCY] = clamped } }
+        change(KEY_DOWNLOAD_CONCURRENCY, { it.downloadConcurrency }) { it.copy(downloadConcurrency = clamped) }
     }
 
     /**
@@ -143,8 +180,7 @@
      * passes it to [apply].
      */
     fun setPlaybackSpeed(speed: Float, apply: (Float) -> Unit) {
-        _state.update { it.copy(playbackSpeed = speed) }
-        scope.launch { ds().edit { it[KEY_SPEED] = speed } }
+        change(KEY_SPEED, { it.playbackSpeed }) { it.copy(playbackSpeed = speed) }
         // apply runs at once on the caller's thread, before the launched write has finished.
         apply(speed)
     }
